Cape previews on the local player are fragile. When user data arrives while a cape is previewed, the real cape replaces it, and a previewed cape can even be saved as the player's own. Clearing previews also touches the cape when only another slot was previewed, and a single slot cannot be put back. A previewed cape should stay on until its preview is cleared, and clearing should then bring back the player's latest own cape, freshly looked up in the cache. Callers should be able to undo one slot with `clearPreviewCosmetic(slot)`. Other players' capes must behave as today.

Two sources decide which cape the local player wears: the cosmetics in the cached user data and the preview overrides. Most slots are merged when `getCosmeticsFor` runs, but the cape is different, because it is pushed to `CapeManager` whenever something changes. Every place that pushes a cape therefore has to know about both sources, and today each one knows about only part of the picture.

`loadPlayerCosmetics` is the clearest case. It takes the first cape it finds in `getCosmeticsFor(uuid)`, stores it in `cape` if the player is local, and calls `loadCape` with it. Nothing there asks whether a cape is being previewed. It runs for user updates and after authentication, and either can come while someone is trying on a cape.

Take a local player who owns a cape called ember and previews one called frost. `setPreviewCosmetic("cape", frost)` pushes frost. A user update then arrives outside preview rendering: `newCape` is ember, and `loadCape` gets ember. The override map still says frost, but the player is back in ember. With the new lines `ownCape` becomes ember, the `"cape"` key is found in `previewCosmetics`, and the function returns before pushing anything, so frost stays on.

The same update can go wrong in a quieter way. `getCosmeticsFor` applies overrides for the local player when `PlayerComponent.isRenderingPreview` is true. If the update falls in that window, `newCape` is frost, and frost is what gets remembered as the non-preview cape. Clearing the previews afterwards restores frost, the very cape the user wanted to take off. Whether that window is ever hit depends on which thread delivers updates, which I still have to check, but the saved value should not depend on a rendering flag at all.

So the first thing I want is a way to read a player's cosmetics without overrides. The lookup at the top of `getCosmeticsFor` already builds exactly that map, so I move it into `getOwnCosmetics` and let both functions use it. It keeps the null result for uncached users and the rule that the last cosmetic wins a shared slot. It also hands out a fresh mutable map on each call, so merging overrides into it cannot leak into the cached user data.

One side effect has to survive this. Going through `getCosmeticsFor`, `loadPlayerCosmetics` resolves every slot through the cache and not just the cape, which probably starts the downloads for hats and the rest before anything is drawn. If I only looked up the cape, those would begin at the first render. The new code therefore passes each of the player's own cosmetics to `load` explicitly and picks the cape from the same list.

For the remembered cape I considered dropping the field and reading the user cache again when a preview ends. That would remove some state, but it would also remove the cape if the local user happened to be absent from the cache at that moment, whereas today the last known cape is restored. I do not want to tie the restore to how long users stay cached, so the field stays and still follows the last `loadPlayerCosmetics` call.

What I do change is its type. Holding a `LoadedCosmetic` pins one particular loaded object, even if its entry has since been dropped from the cache so that it can be loaded anew. Holding the `BaseCosmetic` and resolving it with `load` at the moment of use gives whatever the cache has now. Previews already work like this, since an `EquippedCosmetic` carries the plain cosmetic. The price is that a dropped cape has to download again before it appears.

The choice between preview and own cape then belongs in one function. `refreshLocalCape` checks whether the `"cape"` key is present, takes the override if so and `ownCape` otherwise, and passes the result to `loadCape`. The check has to be on the key and not on the value, because a null override means that the slot is deliberately blank. If the player owns ember and the override is null, the cosmetic is null and the cape is removed, as `setPreviewCosmetic("cape", null)` does today.

`loadPlayerCosmetics` does not call that function while a cape is previewed, although the result would look right. The previewed cape has already been pushed, and `loadCape` treats a missing texture separately, so pushing it again on every update would probably start a pending download over. Returning early is cheaper and leaves the preview undisturbed. For any other uuid the early return cannot trigger, so their capes are still pushed on each call.

Clearing has its own flaw. `clearPreviewCosmetics` calls `loadCape` with the saved cape whatever was previewed. If only a hat was tried on, the cape is pushed again for no reason, and if no cosmetics have been loaded for the local player yet, `cape` is null and the call removes whatever cape is there. The new version records whether the cape slot was overridden, empties the map, and refreshes only in that case. The order matters now: the refresh reads the overrides, so they must be gone first.

Undoing one slot is the missing operation. `setPreviewCosmetic(slot, null)` looks as if it might do that, but it stores a blank, and the only other choice is to drop everything. With a hat and a cape both previewed, taking back just the hat is impossible. `clearPreviewCosmetic("hat")` removes that key and leaves the cape override and the cape itself alone; with `"cape"` it also puts the player's own cape back. A slot without an override is a no-op. Changing what null means is not an option, because existing callers rely on it to empty a slot.

One limit remains. If a previewed cape is still downloading when its preview is cleared, the callback of that download probably registers it later anyway. That decision sits in the callback and not in the choice of cape, so I leave it as it is. Similarly, when the player's own cape has no texture yet, the previewed one may linger until the download finishes. Neither is made worse for a cape that is already loaded.

Tests should pin the sequence that fails now: own cape ember, preview frost, change the user's cape to a third one, call `loadPlayerCosmetics`, and check that frost is still registered and that clearing brings the third one. The same case should run with `isRenderingPreview` true to prove that the override is never saved. I would add a blanked cape slot that is cleared on its own, a hat-only preview whose clearing leaves the cape untouched, and a hat cleared while another override stays. The existing checks on previewed, blanked and other players' hats should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cache of loaded cosmetics keyed by "idPrefix-id" and builds each player's
  * slot-to-cosmetic map from the cached user data. For the local player, preview overrides can
- * replace or blank out slots while PlayerComponent renders a preview. Cape changes are pushed
- * straight to CapeManager. The real local cape is remembered so that clearing previews can restore
- * it. initialize must run before updates arrive, and later calls return early.
+ * replace or blank out slots while PlayerComponent renders a preview, and can be dropped one slot
+ * at a time or all at once. Cape changes are pushed straight to CapeManager, and a previewed cape
+ * stays on when the user data changes. The real local cape is remembered so that clearing its
+ * preview can restore it. initialize must run before updates arrive, and later calls return early.
  */
 package gg.fenredex.mod.client.cosmetics
 
@@ -21,6 +22,10 @@
 
 object CosmeticRegistry {
     /**
+     * The slot whose preview is pushed to CapeManager at once instead of waiting for a render.
+     */
+    private const val CAPE_SLOT: String = "cape"
+    /**
      * Guards initialize so the subscriber is added only once.
      */
     private var initialized: Boolean = false
@@ -31,10 +36,11 @@
      */
     private val previewCosmetics: MutableMap<String, EquippedCosmetic?> = LinkedHashMap()
     /**
-     * Holds the local player's non-preview cape from the last loadPlayerCosmetics call, so
-     * clearPreviewCosmetics can restore it.
+     * Holds the local player's own cape from the last loadPlayerCosmetics call, so that
+     * refreshLocalCape can restore it. Only the entry is kept, and the loaded cosmetic is looked up
+     * in the cache on use, so an invalidated one is not brought back.
      */
-    private var cape: LoadedCosmetic? = null
+    private var ownCape: BaseCosmetic? = null
 
     fun initialize() {
         if (this.initialized) return
@@ -60,12 +66,24 @@
     }
 
     fun loadPlayerCosmetics(uuid: UUID) {
+        // Preview overrides are left out here, so a previewed cape is never saved as the player's
+        // own one.
+        val ownCosmetics = this.getOwnCosmetics(uuid)?.values.orEmpty().map { it.cosmetic }
+
+        // Every slot goes through the cache, not just the cape, so that all downloads start before
+        // the first render.
+        ownCosmetics.forEach { load(it) }
+
         // Takes the first cape in slot order, or null when the user is not cached or has no cape,
         // which removes the cape.
-        val newCape = this.getCosmeticsFor(uuid)?.values?.firstOrNull { it.entry is CapeEntity }
+        val newCape = ownCosmetics.firstOrNull { it is CapeEntity }
 
-        if (uuid == GameProfileWrapper.localProfile.id) this.cape = newCape
-        this.loadCape(uuid, newCape)
+        if (uuid == GameProfileWrapper.localProfile.id) {
+            this.ownCape = newCape
+            // A previewed cape stays on. The new one shows once the preview is cleared.
+            if (CAPE_SLOT in this.previewCosmetics) return
+        }
+        this.loadCape(uuid, newCape?.let { load(it) })
     }
 
     /**
@@ -82,11 +100,7 @@
     }
 
     fun getCosmeticsFor(uuid: UUID): Map<String, LoadedCosmetic>? {
-        // Returns null for uncached users. If two cosmetics share a slot, associateBy keeps the
-        // last one.
-        val equippedCosmeticMap = (UserCacheManager.getCachedUser(uuid) ?: return null).cosmetics
-            .associateBy { it.slot }
-            .toMutableMap()
+        val equippedCosmeticMap = this.getOwnCosmetics(uuid) ?: return null
 
         // Preview overrides only apply to the local player
         if (PlayerComponent.isRenderingPreview && uuid == GameProfileWrapper.localProfile.id) {
@@ -110,17 +124,50 @@
         this.previewCosmetics[slot] = equippedCosmetic
         // Only the cape slot is applied right away. Other slots take effect the next time
         // getCosmeticsFor runs during preview rendering.
-        if (slot == "cape") {
-            val uuid: UUID = GameProfileWrapper.localProfile.id
-            this.loadCape(uuid, equippedCosmetic?.cosmetic?.let { load(it) })
-        }
+        if (slot == CAPE_SLOT) this.refreshLocalCape()
+    }
+
+    /**
+     * Drops the override of one slot, which puts the player's own cosmetic back in place. Setting
+     * a null preview is different, as that keeps the slot empty.
+     */
+    fun clearPreviewCosmetic(slot: String) {
+        // The key is checked and not the value, since an emptied slot is stored as null.
+        if (slot !in this.previewCosmetics) return
+
+        this.previewCosmetics.remove(slot)
+        if (slot == CAPE_SLOT) this.refreshLocalCape()
     }
 
     fun clearPreviewCosmetics() {
-        // The saved cape is applied before the overrides are dropped, so a previewed cape does not
-        // stay visible.
-        loadCape(GameProfileWrapper.localProfile.id, this.cape)
+        // Without a cape preview the player already wears the right cape, so it is left alone.
+        val capePreviewed = CAPE_SLOT in this.previewCosmetics
+
+        // The overrides go first, because refreshLocalCape would pick the previewed cape again.
         this.previewCosmetics.clear()
+        if (capePreviewed) this.refreshLocalCape()
+    }
+
+    /**
+     * Returns a fresh map of the user's cosmetics by slot, without preview overrides, or null for
+     * uncached users. If two cosmetics share a slot, associateBy keeps the last one.
+     */
+    private fun getOwnCosmetics(uuid: UUID): MutableMap<String, EquippedCosmetic>? {
+        val user = UserCacheManager.getCachedUser(uuid) ?: return null
+        return user.cosmetics.associateBy { it.slot }.toMutableMap()
+    }
+
+    /**
+     * Pushes the cape the local player should wear now. An override wins over the player's own
+     * cape, and a null override removes the cape.
+     */
+    private fun refreshLocalCape() {
+        val cosmetic = if (CAPE_SLOT in this.previewCosmetics) {
+            this.previewCosmetics[CAPE_SLOT]?.cosmetic
+        } else {
+            this.ownCape
+        }
+        this.loadCape(GameProfileWrapper.localProfile.id, cosmetic?.let { load(it) })
     }
 
     private fun loadCape(uuid: UUID, cosmetic: LoadedCosmetic?) {
